Daily download statistics are stored for every date on which a download ended, but only today's counts can be read back. To show how a past day went, such as yesterday's totals, the stats manager should return the stored counts for any given date.

`record` adds one `DayStats` entry per date to `days`, keyed by `LocalDate.toString()`, and saves them all. The only reader is `getTodayStats`. It looks up `LocalDate.now().toString()` with `getOrDefault` and copies the three stored counters into a fresh `DayStats`. It then counts downloads in state 110 into `activeCount`. Every earlier date stays in memory and on disk, but no method can return it. The comment on `days` says this too: getTodayStats only reads today's entry. The data is there, and the gap is a way to read it.

I want a public lookup that takes a `LocalDate` and returns a copy of that day's counters. `getTodayStats` can then be built on it. The lookup is the existing copy logic with the date passed in. `getTodayStats` then adds only the `activeCount` loop. Its result stays the same: same stored counters, same copy semantics, and no entry created for a missing date. I don't want to return the stored `DayStats` object directly. Callers could then change counts that `save` writes out. The existing code already avoids that by copying, and the new method keeps the same rule. Taking a `LocalDate` rather than a string keeps the key format in this class. It is built with `toString()`, the same way `record` builds it, so the two cannot drift apart.

If a date has no entry, the result is all zeros. Nothing is added to `days`, so asking about empty dates never grows the file. This differs from `getOrCreateYear`, which creates an entry on request. For a past date `activeCount` stays 0, because downloads running now belong only to today. For example, suppose `days` holds "2024-03-05" with 4 completed, 1 failed and 1000 bytes. Today that entry is unreachable. With the lookup, `getDayStats(LocalDate.of(2024, 3, 5))` returns 4, 1 and 1000. `getDayStats(LocalDate.of(2024, 3, 6))` returns zeros and the map is left as it was.

The comment on `days` has to change so it no longer says only today's entry is read. A test should record one finished download and check that `getDayStats(LocalDate.now())` shows the count. It should also check that a date with nothing recorded returns zeros and adds no entry. `getTodayStats().completedCount` should still match the existing checks.

@@ -39,7 +39,7 @@
     private final File file = new File(new File(System.getProperty("user.home"), ".wdm"), "stats.json");
     private final Map<Integer, YearStats> years = new TreeMap<>();
     /**
-     * One entry per date that had a download end; getTodayStats only reads today's entry.
+     * One entry per date that had a download end; getDayStats reads any date's entry.
      */
     private final Map<String, DayStats> days = new TreeMap<>();
 
@@ -135,18 +135,26 @@
     }
 
     public synchronized DayStats getTodayStats() {
-        // Reads today's entry without adding one; with no entry the counts are zeros.
-        DayStats d = days.getOrDefault(LocalDate.now().toString(), new DayStats());
-        // A copy is returned so that activeCount, which counts downloads in state 110 at the time
-        // of the call, never reaches the stored entry or the file.
-        DayStats today = new DayStats();
-        today.totalBytes = d.totalBytes;
-        today.completedCount = d.completedCount;
-        today.failedCount = d.failedCount;
+        // The copy keeps activeCount, which counts downloads in state 110 at the time of the
+        // call, out of the stored entry and the file.
+        DayStats today = getDayStats(LocalDate.now());
         for (DownloadEntry e : WDMApp.getInstance().getDownloads().values()) {
             if (e.getState() == 110) today.activeCount++;
         }
         return today;
+    }
+
+    /**
+     * A copy of the counts for the given date, read without adding an entry; a date with no
+     * entry gives zeros. activeCount stays 0, since running downloads only belong to today.
+     */
+    public synchronized DayStats getDayStats(LocalDate date) {
+        DayStats d = days.getOrDefault(date.toString(), new DayStats());
+        DayStats copy = new DayStats();
+        copy.totalBytes = d.totalBytes;
+        copy.completedCount = d.completedCount;
+        copy.failedCount = d.failedCount;
+        return copy;
     }
 
     /** The years with counts, and the current one, newest first. */
